The skip check and the closing trace call are written out three times in invoke, once for each kind of content, along with the unpacking of the Composer and the changed mask. Anyone who adds a fourth content or adjusts the skip rule has to repeat the work in every copy, and a missed one would leave a group wrongly skipped or a trace section open. Please have that shared handling exist in one place, so that each content holds only what is its own. What is drawn, when it is skipped, the trace keys and names, and the returned value must stay as they are.

The invoke method serves three kinds of content behind one case index. Today it starts by reading the index and the target and then switches at once, so everything that follows happens inside a case. Each case casts obj2 to Composer, casts obj3 to Integer, asks shouldExecute whether anything needs drawing, opens a trace section, draws, closes the trace section, and returns Unit.INSTANCE. The other branch of each check calls skipToGroupEnd and returns the same value.

Very little of that differs from case to case. The casts of obj2 and obj3 are identical, the skip condition is identical to the last character, and so are the trace end, the else branch and the return. What does differ is the type the target is cast to, the key and name given to traceEventStart, and the drawing calls. The cause of the awkwardness is therefore the nesting order: the switch sits outside the check, although the check does not depend on the index at all.

That matters because the copied parts are the ones that have to agree with the Compose runtime. If somebody corrects the mask in one case and overlooks another, the result still compiles, and one content simply recomposes differently from its neighbours. A forgotten traceEventEnd is just as quiet, since it only shows when tracing is on. The copies have already drifted in a small way: the remark that skipping leaves earlier content in place stands only in the first else branch.

I want to turn the nesting inside out. The Composer and the mask are unpacked at the top of invoke, shouldExecute is asked once, and the switch goes inside the positive branch. Each case then casts its target, opens its trace section, draws and breaks. After the switch there is one guarded traceEventEnd, followed by the single else branch with skipToGroupEnd and a single return.

The alternative I weigh most seriously is a private method per content, with invoke only dispatching. It reads well, but it does not remove the repetition by itself, because each method would carry its own check and trace calls unless the check also moved out. Once the check has moved out, the cases are short enough to stay where they are. Keeping them in the switch also leaves the drawing calls untouched, which makes the rewrite much easier to verify.

I also consider pulling the guarded traceEventStart into the shared part. Its key and name belong to the individual content, so a shared call would need a second switch or a lookup just to choose them. That separates the name of a section from the code it measures. I prefer to leave each start call beside its body, where the key and the name can be read together with what they describe, and to share only the end call, which takes no arguments.

Take changed = 16 with index 0. Under the present lines, 16 & 0x11 is 16, so the first argument to shouldExecute is false and the second, 16 & 1, is 0. If the composer answers false, the first case calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the same two arguments, false and 0, are passed before the switch is reached, and a negative answer leads to the shared else branch, the same skip call and the same return value.

Now take changed = 17 with index 1 while tracing is on. Today 17 & 0x11 is 17, so the arguments are true and 1. If the composer answers true, the second case opens a section with key -2071040770 and mask 17, draws the thumbnail, closes the section and returns. With the new order the check gets true and 1 as well, the switch picks the same case, the start call is the same, and break leads to the one traceEventEnd after the switch. The composer sees the same calls in the same sequence.

The break statements deserve care. At present every case ends in a return, so falling through is impossible. Once the returns go, a missing break in the first case would run into the second and try to cast an orders state to RegItem. I therefore end all three cases with break, including the default one, where it is not strictly needed but keeps the pattern uniform for whoever appends another case after it.

The pairing of the trace calls keeps its present strength and gains none. Start and end each ask isTraceInProgress separately today, and they still do. If a drawing call throws, the end call is not reached in either arrangement. I am deliberately not wrapping the switch in a finally block, because that would emit an end event on a path where none is emitted now, and this work is meant to leave the behaviour alone.

One ordering detail does shift. Currently the target is cast before shouldExecute is asked, so a target of the wrong type fails even on a pass that would skip. Afterwards the cast happens only when the content is going to draw, so such a mistake surfaces on the first drawing pass instead. An instance built with a target that matches its index never meets this. The program does build one for footer content from a screen state and index 0, and that construction needs no change, since the constructor is not involved.

The default label keeps its role: any index other than 0 or 1 still draws the shoe-size actions. It would be tempting to give that content an explicit index and reject everything else, but that would alter the outcome for values which are accepted today. Whether other code passes something other than 2 there is probably a question for a separate check, and nothing in this rewrite depends on the answer.

Some comments have to follow the code. The class description says that each case takes the Composer and the mask and skips its own group, which stops being true, so it should say that invoke does this once for all cases. The remark about tracing in the first case has to explain that the end call now sits after the switch. The worked example for the mask moves with the check it explains, and the remark about skipped content moves to the only else branch left.

A test should use a recording composer and run all three indexes through both answers of shouldExecute. For a negative answer it should pin exactly one skipToGroupEnd, no drawing and no trace events. For a positive answer it should pin that only the chosen content is drawn, which is what would catch a lost break, and that with tracing on there is one start with the expected key followed by one end. Every run should return Unit.INSTANCE, and masks 16 and 17 make good inputs because they fall on either side of the condition.

@@ -1,8 +1,9 @@
 /*
  * Provides three composable content lambdas behind one Function3, chosen by a case index: a text
- * button, a product thumbnail for a registry item, and a pair of shoe-size actions. Each case
- * takes the Composer and changed mask from the second and third arguments. It skips its group when
- * shouldExecute says nothing needs drawing, and brackets its body with trace start and end calls.
+ * button, a product thumbnail for a registry item, and a pair of shoe-size actions. For all cases
+ * alike, invoke takes the Composer and changed mask from the second and third arguments and skips
+ * the group when shouldExecute says nothing needs drawing. Otherwise the chosen case opens its own
+ * trace section and draws its body, and invoke closes the section after the switch.
  * Click callbacks are kept in the composition's remembered slots and rebuilt only when the
  * captured state instance changes, so later recompositions reuse the same object.
  */
@@ -31,23 +32,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
         int n = this.caseIndex;
         // Sentinel that rememberedValue returns for a slot never written; comparing with it
         // detects the first composition.
         ComposerEmpty composerEmpty = Composer.Companion.getEmpty();
         Object object2 = this.target;
-        switch (n) {
-            case 0: {
-                InsertCardsOrdersScreen.State state = (InsertCardsOrdersScreen.State) object2;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                // The first argument is false only when the masked bits equal 16. For example
-                // changed = 16 gives 16 & 0x11 = 16, so false with force bit 0, while changed = 17
-                // gives 17, so true. When shouldExecute returns false the else branch skips the
-                // group.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Start and end tracing are each guarded by isTraceInProgress so they are
-                    // emitted as a pair around the body.
+        // The first argument is false only when the masked bits equal 16. For example changed = 16
+        // gives 16 & 0x11 = 16, so false with force bit 0, while changed = 17 gives 17, so true.
+        // When shouldExecute returns false the else branch skips the group.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            switch (n) {
+                case 0: {
+                    InsertCardsOrdersScreen.State state = (InsertCardsOrdersScreen.State) object2;
+                    // Each case starts its own trace section because the key and name differ. The
+                    // end call after the switch is guarded by isTraceInProgress as well, so the
+                    // two are emitted as a pair around the body.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1104099615, changed, -1, "st.babyli.babylist.feature.menu.child.insertcards.InsertCardsOrdersContent.<anonymous>.<anonymous>.<anonymous> (InsertCardsOrdersUi.kt:99)");
                     }
@@ -64,39 +65,20 @@
                         composer.updateRememberedValue(onClick);
                     }
                     AppButtons.textButton(text, size, style, (Function0) onClick, null, false, null, null, null, composer, 432, 496);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves this group's previously emitted content in place.
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RegItem item = (RegItem) object2;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                case 1: {
+                    RegItem item = (RegItem) object2;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2071040770, changed, -1, "st.babyli.babylist.feature.registry.getItemAddedToCartSnackbarVisuals.<anonymous> (RegItemResultSnackbarUseCase.kt:112)");
                     }
                     // The image comes from RegItemImages.imageOf for the captured item; there is
                     // no callback, so nothing is remembered here.
                     ProductThumbnail.render(RegItemImages.imageOf(item), null, composer, 0, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ShoeSizeScreen.State state = (ShoeSizeScreen.State) object2;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                default: {
+                    ShoeSizeScreen.State state = (ShoeSizeScreen.State) object2;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(706134610, changed, -1, "st.babyli.babylist.feature.registry.wishlist.create.ShoeSizeUi.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ShoeSizeUi.kt:57)");
                     }
@@ -116,14 +98,18 @@
                         composer.updateRememberedValue(second);
                     }
                     ShoeSizeActions.content(firstAction, (Function0) second, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            // Every case leaves the switch through break, so this one call closes the trace section
+            // that the chosen case started.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping leaves this group's previously emitted content in place.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
